The menu popup can close without going through its own dismiss method. PopupWindow dismisses itself on a touch-down that falls outside its content bounds, and the touch handler here only catches ACTION_OUTSIDE. When that happens, isShow() keeps returning true even though nothing is on screen, so callers that check it before showing or closing act on a stale state. The showing flag should follow the real window, whatever closed it.

Today the isShow flag is written in only two places: show() sets it to true after showAtLocation, and dismiss() sets it to false after mPopup.dismiss(). The touch interceptor calls dismiss() for MotionEvent.ACTION_OUTSIDE and returns true, so that path keeps the flag right. For every other event it returns false, and the event then goes on to PopupWindow's own handling. Because a background drawable is installed, PopupWindow wraps the content and handles the touch itself. That handling closes the window on an ACTION_DOWN whose coordinates fall outside the content's width and height. It calls the window's dismiss directly, so ChoosMenuPopup.dismiss() never runs and isShow stays true. Any other way the window closes without going through this class has the same effect.

Take one touch as an example. Its down event lands a pixel below the content edge but is still delivered to the popup as ACTION_DOWN. The interceptor returns false and the window closes. isShow() still answers true. With the fix, the same touch closes the window and the dismiss listener sets the flag, so isShow() answers false. The ordinary case behaves as before: show() followed by dismiss() gives true and then false, because dismiss() still calls setShow(false) itself, and the listener also fires and sets false again, which does no harm.

One option is to make the interceptor handle ACTION_DOWN outside the bounds as well. That copies PopupWindow's internal rules into this class and still misses any other route that closes the window. Another option is to have isShow() ask mPopup.isShowing() directly. But setShow is public and other code may depend on the stored field, so I would rather keep the field and keep it accurate. PopupWindow.OnDismissListener fires whenever the window actually goes away, whatever the reason, so registering one in the constructor that calls setShow(false) fixes every path in one place. PopupWindow is already imported, so the nested interface needs no new import.

Edge cases: calling dismiss() on a popup that is not showing does not trigger the listener, but dismiss() still sets false itself, so the flag stays consistent. Clicking the text-post button, or the album or camera button when isFeed is false, runs LoginHelper.login and then dismiss(), and the listener fires during that dismiss. It only touches the flag, so the order of those callbacks is unchanged. The javadoc on isShow() currently says the flag reflects the last show or dismiss call made through this class, and that is no longer the whole story, so it needs rewording to say the flag follows the window however it closed.

A test should keep the existing show/dismiss round trip. It should also show the popup, close the underlying window without calling ChoosMenuPopup.dismiss(), for example through a simulated touch outside the content, and then assert that isShow() is false.

@@ -126,6 +126,16 @@
 				return false;
 			}
 		});
+
+		// PopupWindow can also close itself without going through dismiss(), for example when a
+		// touch-down lands outside its content bounds. Keep isShow in step with the window
+		// whatever closed it.
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setShow(false);
+			}
+		});
 	}
 
 	public void show() {
@@ -147,8 +157,8 @@
 	}
 
 	/**
-	 * Reflects the last show or dismiss call made through this class, including the dismissal from
-	 * an outside touch.
+	 * Reflects whether the popup is showing: set by show(), and cleared by dismiss() or by any
+	 * other way the window closes, such as an outside touch handled by the PopupWindow itself.
 	 */
 	public boolean isShow() {
 		return isShow;
